RoomAnimView only accepts a context that is itself an AppCompatActivity. A themed wrapper around a valid activity crashes construction, and the bare cast error never says what the overlay needs. Accept wrapped activity contexts, and when there is no such activity, fail with a message stating the requirement.

The `activity` property is filled by casting the constructor's `context` straight to `AppCompatActivity`. That is stricter than what the view needs. It needs the hosting activity, since that is the lifecycle owner for the observers and creates the banner views, but the cast demands that the context object itself be that activity. Android often hands views a wrapper instead: a `ContextThemeWrapper` appears as soon as a layout tag carries a theme override, and its base context is still the right activity.

Take two inputs. With a `ContextThemeWrapper` whose base is the room activity, the cast throws `ClassCastException` today although a usable activity is one step away; with the lookup, the first pass sees a wrapper that is not an `AppCompatActivity`, moves to `baseContext`, and returns the activity. With the application context, the cast throws a generic message about two incompatible types. The lookup unwraps until the chain runs out of `ContextWrapper`s, then throws with a text that names RoomAnimView, the required type and the class that was actually passed.

I considered a safe cast with a nullable `activity`, but that only moves the failure to whichever effect or observer first needs the owner, and an overlay that silently plays nothing is harder to diagnose than one that refuses to be built. Failing in the constructor stays right. I also keep `ClassCastException` as the type, so anything that relies on it sees the same exception with a better text. The message reports the class of the original argument, not the innermost context, because that is what the person building the view can recognise.

A directly passed activity is returned on the first pass, so the generated binding classes that hold this view should notice nothing. The helper runs during property initialisation, so it must work from its parameter alone and touch no other field. The comment on `activity` describes the old cast and has to change with it. Tests should pin down three cases: a plain activity, an activity under one or more wrappers resolving to that same instance, and an application context failing with the new message.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,11 +62,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle),DefaultLifecycleObserver {
     /**
-     * The cast throws ClassCastException unless the view is built with an AppCompatActivity
-     * context; the activity is the lifecycle owner for every observer and creates the banner
-     * views.
-     */
-    private val activity: AppCompatActivity = context as AppCompatActivity
+     * The context must be an AppCompatActivity or wrap one, otherwise construction throws
+     * ClassCastException; the activity is the lifecycle owner for every observer and creates the
+     * banner views.
+     */
+    private val activity: AppCompatActivity = findHostActivity(context)
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child.
      */
@@ -442,6 +443,22 @@
         mGiftAnimManager?.onDestroy()
     }
 
+    /**
+     * Runs while properties are initialised, so it must not read any other member.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "RoomAnimView needs an AppCompatActivity context, but got ${context.javaClass.name}"
+        )
+    }
+
     private fun isAnimVisible(): Boolean {
         return this.isShown
     }
